The tiny-phone background picker adapter spells out its selection look in several places. The bind method has two long branches that set the same three properties with different values. The two text colours are parsed from strings again on every bind. The tap handler asks for the adapter position three times around the code that moves the highlight. Any new property on the selected look has to be added in two branches, and the selection move is mixed into the click code. I want the selected look and the selection move each written once. Screens and listener callbacks must behave exactly as they do now.

Today onBindViewHolder does three jobs inline. It loads the drawable id through a local called images and sets it on imageViewClockBackground. It sets the 1-based label by concatenating position + 1 with an empty string. Then it chooses between two branches on selected_position == position. Each branch sets imageViewSelected's visibility, textViewName's background resource and textViewName's text colour. The colour comes from Color.parseColor applied to a literal, "#000000" or "#8E8D95". A comment above the branches explains why both sides must set every property: a recycled holder can carry the other state.

That comment points to the weakness. The rule "every property in both states" only holds because the two branches are kept in step by hand. If someone adds a fourth property to the selected look, such as a tint on the tile, they must remember to reset it in the else branch too. If they forget, recycled rows show stale highlights. The branches are near copies that differ only in values, so one place that takes a boolean and picks each value states the rule structurally rather than by convention.

The natural home for that place is the ViewHolder. It already owns imageViewSelected and textViewName and does nothing with them except look them up in its constructor. So I give it a package-private showSelected(boolean selected) that sets visibility to VISIBLE or GONE, the background to bkg_text_battery or bkg_text_transparent, and the text colour to the selected or unselected value. Each property appears exactly once, as a ternary on the same flag. The comment about recycled holders moves onto that method, because that is now where the guarantee lives. onBindViewHolder then shrinks to setting the image, setting the label and calling holder.showSelected(selected_position == position).

I could put the helper on the adapter as a private method taking the holder. But then it would reach into another object's fields for everything it does. On the holder it reads as the row drawing itself. Callers never touch the holder, so this is purely internal.

The two colours are fixed strings, yet Color.parseColor runs on every bind. I hoist them into two private static final int constants next to the other fields, parsed once. The values are identical: "#000000" parses to opaque black, 0xFF000000, and "#8E8D95" to the same grey it gives today. Color.parseColor is already called in this file, so the call is not new. Only where it runs changes. The Color import stays in use.

The label concatenation (position + 1) + "" becomes String.valueOf(position + 1), which produces the same string without building one through concatenation. The images local is used once, so I pass clockBackgroundDrawable.get(position) straight to setImageResource. The Integer unboxes exactly as it does today, and a null entry would still fail at the same call. I keep the existing comment about the 1-based label, since it stays accurate.

The second spot is ViewHolder.onClick. It calls the listener with getAdapterPosition() and returns early if getAdapterPosition() is NO_POSITION. It then notifies selected_position, assigns getAdapterPosition() to selected_position, and notifies again. That is three calls to the same getter, and the three-line selection move sits in the click handler, where its explaining comment also lives. I want that move to be an adapter operation of its own: a private moveSelection(int newPosition) that notifies the old index, stores the new one and notifies it. The comment moves onto that method. onClick then reads the position once into a local, checks NO_POSITION and calls moveSelection.

One subtlety sets the ordering. The listener runs first and is passed getAdapterPosition() at that moment. The NO_POSITION check runs after the listener, with a fresh read. Both activities that host this adapter implement the callback. If a listener ever changed the adapter's data or triggered a full rebind, the second read could differ from the first. To keep behaviour exactly as it is, I leave the listener call unchanged, still using getAdapterPosition() inline, and take the single local read after it. That local then feeds both the check and moveSelection, which matches the two post-listener reads it replaces. A short comment records why the read comes after the listener, so nobody later hoists it above the callback.

I deliberately do not make setSelectedPosition call moveSelection. Its comment says it only stores the index, with no notify call. The two settings screens call it right after constructing the adapter and before any rows exist, to restore a saved choice. Adding notifications there would change a documented contract for no gain in this task. Likewise, moveSelection still notifies twice when the tapped row is already selected, because that is what happens today. Skipping it would be a behaviour change, not a refactor.

A worked example: selected_position is 0 and the user taps the row at adapter position 3. Today the listener gets 3, the check passes, row 0 is notified, selected_position becomes 3, and row 3 is notified. On rebind, row 3 gets VISIBLE, bkg_text_battery, black text and label "4". Row 0 gets GONE, bkg_text_transparent, grey text and label "1". After the change the listener still gets 3. The local position is 3, and moveSelection(3) issues the same two notifications in the same order. Each rebind goes through showSelected with true for row 3 and false for row 0, producing the same properties and labels. A second case: the selection was restored as 7 through setSelectedPosition on a list of five. No position matches, so every row binds with showSelected(false), as every row hits the else branch today.

Nothing public changes. The adapter's constructor, setSelectedPosition, setClickListener, getItem, getItemCount and the ItemClickListenerPWMask interface keep their signatures and behaviour. So both settings activities compile and behave as before. The new members are a private method, private constants and a package-private holder method, so no file outside this package can come to depend on them by accident. The header comment describing the tap flow is still true: onClick reports the position and then moves the selection by rebinding the old and new rows.

For tests, I would pin down what the refactor must preserve. A bound row at the selected index shows the marker, the battery background and black text. Any other index shows GONE, the transparent background and the grey value. A holder first bound as selected and then rebound as unselected has all three properties reset, which is the recycled-holder case. A tap calls the listener with the adapter position before the selection moves. Afterwards the old and new indices are each notified once, and a tap that resolves to NO_POSITION notifies nothing.

@@ -36,6 +36,13 @@
      */
     private int selected_position;
 
+    /**
+     * Label text colours for the selected row and for every other row, parsed once here instead
+     * of on every bind.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#8E8D95");
+
     // data is passed into the constructor
     public MyRecyclerViewAdapterTinyPhone(Context context, List<Integer> clockBackgroundDrawable) {
         this.mInflater = LayoutInflater.from(context);
@@ -64,25 +71,20 @@
     // binds the image and number to each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.imageViewClockBackground.setImageResource(clockBackgroundDrawable.get(position));
+        // The label is 1-based: position 0 shows "1" and position 4 shows "5".
+        holder.textViewName.setText(String.valueOf(position + 1));
+        holder.showSelected(selected_position == position);
+    }
 
-
-        int images = clockBackgroundDrawable.get(position);
-        holder.imageViewClockBackground.setImageResource(images);
-        // The label is 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.textViewName.setText((position + 1) + "");
-
-        // Both branches set the marker, background and text colour, because a recycled holder may
-        // still carry the other state from the row it showed before.
-        if (selected_position == position) {
-            holder.imageViewSelected.setVisibility(View.VISIBLE);
-            holder.textViewName.setBackgroundResource(R.drawable.bkg_text_battery);
-            holder.textViewName.setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.imageViewSelected.setVisibility(View.GONE);
-            holder.textViewName.setBackgroundResource(R.drawable.bkg_text_transparent);
-            holder.textViewName.setTextColor(Color.parseColor("#8E8D95"));
-        }
-
+    /**
+     * Moves the highlight to newPosition. Rebinding the previous index first clears its marker.
+     * The index is then moved, and the new row is rebound to show the highlight.
+     */
+    private void moveSelection(int newPosition) {
+        notifyItemChanged(selected_position);
+        selected_position = newPosition;
+        notifyItemChanged(selected_position);
     }
 
     // total number of rows
@@ -105,15 +107,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Draws this row as selected or not. Every property is set in both states, because a
+         * recycled holder may still carry the other state from the row it showed before.
+         */
+        void showSelected(boolean selected) {
+            imageViewSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            textViewName.setBackgroundResource(selected ? R.drawable.bkg_text_battery : R.drawable.bkg_text_transparent);
+            textViewName.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        }
+
         @Override
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClickPWMask(view, getAdapterPosition());
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Rebinding the previous index first clears its marker. The index is then moved, and
-            // the newly tapped row is rebound to show the highlight.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            // Read after the listener has run, so the check sees the position as it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            moveSelection(position);
         }
     }
 
